When a group rename command arrives without a usable group_name, the conversation row built for it gets no title, even when the group is held locally and has a name. A row already in the list has its cached title restored, but a new row has nothing to restore and appears nameless. Such a rename should give the row the locally known group name, just as any other group command does. It must not count as a new title or alter the local group. Renames that do carry a name must behave as they do today.

For a group chat the code looks up the local group by the message's recipient id, uses that id as the row's chatid, and then decides the title in one of two branches. If the command's action is group_update_action, the title comes only from the group_name attribute. Any other command takes the else branch, where the title is the name of the locally held group, provided there is one and it is not empty.

The trouble is that the two sources of a title are tied to the kind of command and not to whether a name was actually found. Once the action is recognised as a rename, the else branch is out of reach, so an empty group_name means nothing is assigned at all, although the group variable with a perfectly good name is right there. The existing comment admits the gap: it relies on buildItem to restore a cached title, and says this works for a row already in the list. A row that is only now being created has no cached title to lean on.

Take a group with id 1001 that is held locally as "Hiking", and a rename command whose group_name is empty. Under the present lines the action matches, the inner emptiness check fails, and both title and newtitle stay unset. Under the new lines the lookup of the carried name yields nothing usable, control falls to the local name, and title becomes "Hiking" while newtitle stays unset. If the same command carries "Climbing", both versions set title and newtitle to "Climbing" and rename the local group to match.

So I want the choice to hang on the name itself: use the name the rename carries if there is one, otherwise use the local one. To keep that decision flat, I move the question of which name the command carries into a small private method that returns null for any command that is not a rename. The caller then has one emptiness check and one fallback, and commands other than renames reach the fallback exactly as they reach the else branch now.

I considered repeating the local lookup inside the rename branch, but that would duplicate the same null and empty checks in two places and invite them to drift apart. Falling back to the chatid when no name exists anywhere is also tempting, yet it would put a raw id in title, where buildItem might then prefer it to a good cached title. Leaving title unset in that case keeps the restore that the comment describes, so I stop at the local name and say so in the comment.

The fallback must set only title. Filling newtitle as well would present the old name as a fresh one, and calling setGroupName with the name the group already has would be pointless. Both therefore stay inside the branch that has a real new name. Nor does the order of effects change there: title and newtitle are assigned first, then the local group is renamed if it exists.

One consequence deserves a check. A row already in the list now reaches buildItem with a title after a nameless rename, where before it arrived without one. That is the same state any other group command produces, so buildItem probably copes with it already, but I would confirm how it weighs that title against the cached one. ConversationModel passes an instance of this task to map, and neither the constructor nor the call signature is touched, so that use carries on as it is.

A test should pin four group cases: a rename with a name, a rename with an empty name and a named local group, a rename with an empty name and no local group, and a non-rename command with a named local group. The second should yield the local name, no newtitle and an unchanged group; the third should still leave title unset when it is handed to buildItem. The class comment also needs a few words, since it mentions only that a rename updates the held EMGroup.

@@ -3,7 +3,8 @@
  * an RxJava Func1 over an Object[] of the event and a Context. Only group or recall commands are
  * handled. The row is keyed by the group id for group chats and by the sender otherwise, given a
  * title and the command's display text, then passed to buildItem with isEvent true so that text is
- * not replaced by a summary. A group rename also renames the locally held EMGroup.
+ * not replaced by a summary. A group rename also renames the locally held EMGroup; a rename that
+ * carries no name leaves the EMGroup alone and takes the row's title from it.
  */
 package com.ralvodor.homepage.conversation.refresh;
 
@@ -56,28 +57,20 @@
             if (isgroup) {
                 EMGroup group = EMGroupManager.getInstance().getGroup(emmessage.getTo());
                 conversationItem.chatid = emmessage.getTo();
-                CmdMessageBody cmdbody = (CmdMessageBody) emmessage.getBody();
-                // A rename whose group_name is empty leaves title unset. buildItem then restores
-                // the cached title for a row already in the list.
-                if (cmdbody != null && cmdbody.action.equals("group_update_action")) {
-                    String title = CmdMessageHelper.getDisplayAttribute(emmessage,
-                            "group_name");
-                    if (!TextUtils.isEmpty(title)) {
-                        conversationItem.title = title;
-                        conversationItem.newtitle = title;
-                        //设置了新名字，就更新本地群组名称
-                        if (group != null) {
-                            group.setGroupName(conversationItem.title.toString());
-                        }
+                String newname = getCarriedGroupName(emmessage);
+                if (!TextUtils.isEmpty(newname)) {
+                    conversationItem.title = newname;
+                    conversationItem.newtitle = newname;
+                    //设置了新名字，就更新本地群组名称
+                    if (group != null) {
+                        group.setGroupName(newname);
                     }
-                } else {
-                    if (group != null) {
-                        if (!TextUtils.isEmpty(group
-                                .getGroupName())) {
-                            conversationItem.title = group.getGroupName();
-                        }
-                    }
+                } else if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+                    // Not a rename, or a rename without a name: use the name held locally.
+                    conversationItem.title = group.getGroupName();
                 }
+                // With no name from either source title stays unset. buildItem then restores the
+                // cached title for a row already in the list.
 
                 conversationItem.content = CmdMessageHelper
                         .getMessageText(emmessage);
@@ -117,6 +110,18 @@
     }
 
     /**
+     * The group_name carried by a group rename, which may be empty. Returns null for any other
+     * command.
+     */
+    private String getCarriedGroupName(EMMessage emmessage) {
+        CmdMessageBody cmdbody = (CmdMessageBody) emmessage.getBody();
+        if (cmdbody == null || !cmdbody.action.equals("group_update_action")) {
+            return null;
+        }
+        return CmdMessageHelper.getDisplayAttribute(emmessage, "group_name");
+    }
+
+    /**
      * A null from buildFromEvent is passed on as is; only a Throwable becomes an item with
      * exception = 1.
      */
